The extend command cannot show what a real push does when one extension's validate cancels it. Today a cancel is only recorded: every later extension still validates, and with --closed every callBack still runs, although the push would never have reached its dialog. I want an opt-in `--stop true|false` option. With `--stop true`, the first cancelled validate ends the push. Later validates and all callbacks are skipped, and each skip is recorded with the extension that cancelled. A misspelt value should be a usage error rather than being quietly read as false. Without the option, output stays as it is.

At present run builds a fresh BeforeDoOperationEventArgs for each extension. It calls validate by reflection and records one line of the form "validate NAME: returned RESULT, cancel BOOL". Then it moves on whatever the cancel flag says, and the comment above that record states it outright: a cancelled event is only recorded and the remaining plug-ins still validate. After the loop, if --closed produced non-null returnData, every extension's callBack runs with the action id "push". So the command always drives each extension through both phases. That is useful for checking each one in isolation, but it is not what happens on a real push, where a cancelled BeforeDoOperation stops the operation.

The missing piece is a way to run the chain with the cancel taken seriously. The command's job is to reproduce the push around these extensions, so this belongs here and not in any shared helper. Behaviour without the option must stay exactly as today. Existing uses of extend may rely on every validate running and every callBack firing, so the new behaviour is opt-in.

I model the option on --fajb, which takes "true" or "false" as a value, because Main.Options is used only through require and get with string values. I do not know whether it supports bare flags, so a valued option is the safe shape. The parsing is deliberately stricter than --fajb's Boolean.valueOf. With --fajb, any text other than "true" in any letter case quietly means false, and for a switch that changes control flow that is a trap: "--stop yes" would run everything and look like the option had no effect. So --stop accepts "true" or "false" in any case, compared with equalsIgnoreCase, and anything else throws Main.UsageException("--stop needs true or false"). Boolean.parseBoolean then gives the value.

Where the check sits matters. The header comment promises that run checks every class name and option before opening the bill. So the --stop check goes right after the --bill check and before --closed is parsed and FormHost.open is called. A bad --stop value therefore never opens a view or calls a plug-in.

For the loop I keep a single String cancelledBy, null until a validate cancels while stop is true. At that point it takes the simple class name of that extension, the same name already used in the validate record. The check for it sits at the very top of the loop body, before the reflective lookup of validate. That way an extension after the cancelling one is recorded as skipped even if it has no validate method. Such an extension would otherwise be skipped silently, and the record should show that the push never reached it. The skip record reads "validate NAME: skipped, push cancelled by CANCELLER", mirroring the existing "validate NAME: …" prefix so the output stays easy to scan.

Setting cancelledBy happens right after the existing record line, guarded by stop && event.isCancel(). The cancelling extension's own line is therefore still printed exactly as today, with "cancel true". Only what follows changes. I considered breaking out of the loop instead of continuing with a skip record. But a plain break leaves no trace of which extensions did not run. The per-extension record costs one comparison and makes the output self-explanatory.

The callback phase needs the same treatment. The condition stays returnData != null, so the JSON literal null still skips callbacks entirely with no records, as the existing comment says. Inside, when cancelledBy is set, each extension gets "callBack NAME: skipped, push cancelled by CANCELLER" in the view's record instead of a callBack call. Otherwise callBack runs as before with the same billPlugIn instance and "push". Because these go through view.record(String), they are printed by the existing view.record().forEach(System.out::println) line, in order after the validate lines. No new printing path is needed. Without --closed nothing about callbacks is recorded, which matches today, where no callBack would have happened anyway.

Two comments become false and need mending. One is the comment above the validate record, which says a cancelled event is only recorded; it now holds only without --stop true. The other is the callback comment, which says callbacks run after every validate; they now run only when no validate cancelled under --stop true. The file's header comment describes what run does and the class Javadoc's usage line lists the options, so both gain --stop and a sentence on what it does. The usage text stays accurate that way.

Take two extensions A and B with --bill src_bill:12 --closed {"ok":1}, where A sets cancel and B does not. Today the record shows "validate A: returned …, cancel true" and then "validate B: returned …, cancel false", and both A.callBack and B.callBack run. With --stop true the record shows A's line unchanged, then "validate B: skipped, push cancelled by A". It then shows "callBack A: skipped, push cancelled by A" and "callBack B: skipped, push cancelled by A", and neither callBack is invoked. Any page cache or service calls B would have made do not appear. With --stop false, or with no --stop, the output is the same as today. With --stop maybe, the run stops before the bill is opened with the usage error "--stop needs true or false".

Edge cases I have checked against the new lines. If only the last extension cancels, no validate is skipped but every callback is. If the first extension lacks validate, it is still skipped by continue as before and cannot cancel, so cancelledBy stays null. The stop variable is assigned conditionally, so it is not effectively final, but it is never captured by the lambdas in the loop; those capture only rows and all. cancelledBy is likewise used only outside lambdas.

A test should pin down several things. The "cancel true" line of the cancelling extension is unchanged. Later validates appear as skip records and their side effects (page cache keys, dispatch calls) are absent. Callbacks are recorded as skipped and not invoked. --stop false matches the no-option run exactly. An invalid value is a usage error raised before the view opens. It is also worth one case where --stop true is given but nothing cancels, to show the full chain including callbacks still runs normally.

@@ -2,9 +2,10 @@
  * Runs one or more push-extension plug-ins against a stored bill that is opened in a form view
  * with an otherwise empty bill plug-in attached. run first checks every class name and every
  * option, then opens the bill and applies any row selection. It then calls each plug-in's validate
- * by reflection, and afterwards each one's callBack if --closed was given. It prints the view's
- * record, two page-cache keys and the recorded service calls; Main prints the store changes after
- * run returns.
+ * by reflection, and afterwards each one's callBack if --closed was given. With --stop true the
+ * first validate that cancels ends the push: later validates and every callBack are skipped and
+ * recorded as skipped. It prints the view's record, two page-cache keys and the recorded service
+ * calls; Main prints the store changes after run returns.
  */
 package example;
 
@@ -26,11 +27,13 @@
 import kd.scm.pds.common.extplugin.IExtendPlugin;
 
 /**
- * {@code extend CLASS[,CLASS] --bill ENTITY:ID [--rows N,N] [--fajb true|false] [--closed JSON]}: push extensions
+ * {@code extend CLASS[,CLASS] --bill ENTITY:ID [--rows N,N] [--fajb true|false] [--stop true|false] [--closed JSON]}:
+ * push extensions
  * (IExtendPlugin) on the stored bill's view with the entryentity rows selected, in the push's order: each
  * one's validate before the push (the selected rows and the framework flag handed in where it takes them),
  * then with --closed each one's callBack when the push dialog closes with that data. Prints the view's
- * record, the page cache the validators fill and each call to another app's service.
+ * record, the page cache the validators fill and each call to another app's service. With --stop true a cancelled
+ * validate stops the push as the framework does: the remaining validates and all callBacks are recorded as skipped.
  */
 public final class ExtendCommand {
 
@@ -58,6 +61,16 @@
         // "src_bill:12" passes; "src_bill", "a:b:1" and "src_bill:1a" are rejected.
         if (bill.length != 2 || !bill[1].matches("\\d+")) {
             throw new Main.UsageException("--bill needs ENTITY:ID");
+        }
+        // --stop takes only "true" or "false" in any case; unlike --fajb, other text is a usage
+        // error, because a typo would otherwise quietly run every plug-in.
+        boolean stop = false;
+        if (options.get("--stop") != null) {
+            String value = options.get("--stop");
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new Main.UsageException("--stop needs true or false");
+            }
+            stop = Boolean.parseBoolean(value);
         }
         Object returnData = null;
         // The JSON is parsed before the view is opened, so malformed text is a usage error; the
@@ -87,7 +100,15 @@
             // which ends the run with exit code 1.
             grid.selectRows(Arrays.stream(options.get("--rows").split(",")).mapToInt(Integer::parseInt).toArray(), 0);
         }
+        // Set to the simple name of the first plug-in whose validate cancels while --stop is true.
+        String cancelledBy = null;
         for (IExtendPlugin plugin : plugins) {
+            // Once the push is cancelled, every later plug-in is recorded as skipped, whether or
+            // not it has a validate.
+            if (cancelledBy != null) {
+                view.record("validate " + plugin.getClass().getSimpleName() + ": skipped, push cancelled by " + cancelledBy);
+                continue;
+            }
             // Takes the first public method named validate, inherited ones included; a plug-in
             // without one is skipped.
             Method validate = Arrays.stream(plugin.getClass().getMethods()).filter(m -> "validate".equals(m.getName())).findFirst().orElse(null);
@@ -111,13 +132,22 @@
                 // any other text passes false.
                 result = validate.invoke(plugin, view, event, rows, Boolean.valueOf(options.get("--fajb")));
             }
-            // A cancelled event is only recorded; the remaining plug-ins still validate.
+            // Without --stop true a cancelled event is only recorded and the remaining plug-ins
+            // still validate; with it, the cancelling plug-in ends the push.
             view.record("validate " + plugin.getClass().getSimpleName() + ": returned " + result + ", cancel " + event.isCancel());
+            if (stop && event.isCancel()) {
+                cancelledBy = plugin.getClass().getSimpleName();
+            }
         }
         // Callbacks run only after every validate has finished, in the same plug-in order, each
-        // with the action id "push".
+        // with the action id "push"; if a validate cancelled under --stop true, each callBack is
+        // recorded as skipped instead.
         if (returnData != null) {
             for (IExtendPlugin plugin : plugins) {
+                if (cancelledBy != null) {
+                    view.record("callBack " + plugin.getClass().getSimpleName() + ": skipped, push cancelled by " + cancelledBy);
+                    continue;
+                }
                 plugin.callBack(billPlugIn, new ClosedCallBackEvent(view, "push", returnData));
             }
         }
